The info text drawn over the video adds separator spaces after the clock and after the battery level, then strips whatever is left hanging at the end. Each item has to know that others may follow it. The battery level is also read on every draw, even when the setting that shows it is off. Simplify this so spacing is decided once and the battery is read only when wanted, with the displayed text unchanged.

In `onDraw` the clock and the battery level each append their own text plus three trailing spaces, while the remaining time appends none because it happens to come last. The string is then trimmed just before `drawText` to remove the spaces that turned out to separate nothing. The same literal is therefore written twice, once glued to the percent sign, and the final `trim` exists only to undo it. Adding or reordering an item means working out again which ones need the spaces.

The battery has a related awkwardness. The `BatteryManager` lookup and `getIntProperty` call run before `isShowBattery` is checked, so the level is fetched on every draw even if the user only wants the clock. The result is simply thrown away in that case. Putting the read inside the flag check makes that block say what it means. The `battery > 0` test has to stay as an inner condition, since a reading of 0 or less must still be left out.

For the spacing I want a small private helper, `appendPart`, that puts the separator in front of a part only when the builder already holds something. Then no item cares about its position and there is nothing to trim. Collecting the parts in a list and joining them would also work, but it allocates a list on each draw for at most three short strings, and the `StringBuilder` is already there. Caching the battery level or the finished text is a different matter: the clock and level are meant to be current at each draw, so I leave that alone.

Take a clock reading 10:42, a battery at 80 and remaining time switched off. Today the builder ends as "10:42", three spaces, "80%" and three more spaces, and `trim` cuts the tail. With the helper it goes straight to "10:42", three spaces, "80%". With the clock off, battery display on but a reading of 0, and a remaining time to show, both ways give only the minus sign and the formatted time: the builder is still empty when that part arrives, so no separator precedes it. With every item off the string is empty either way, and `drawText` is still called with it.

The one difference beyond the text is that the battery service is no longer touched when its flag is off, which nothing drawn depends on. The comment saying the level is read on every draw becomes false and needs rewording, and the one explaining `trim` goes away with it. The view's callers only hold a reference to it, so a private helper does not concern them. A test should pin the drawn string for each combination of the three flags, including a battery reading of 0 between two other items, and check that the battery is not queried while `isShowBattery` is false.

@@ -97,26 +97,37 @@
         VideoSettings settings = VideoSettings.getInstance();
         StringBuilder info = new StringBuilder();
         if (settings.isShowClock()) {
-            info.append(DateFormat.getTimeFormat(getContext()).format(new Date())).append("   ");
+            appendPart(info, DateFormat.getTimeFormat(getContext()).format(new Date()));
         }
-        // The battery level is read on every draw, and a reading of 0 or less is left out of the
-        // text.
-        int battery = ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE))
-                .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        if (settings.isShowBattery() && battery > 0) {
-            info.append(battery).append("%   ");
+        if (settings.isShowBattery()) {
+            // The battery level is read on every draw that shows it, and a reading of 0 or less is
+            // left out of the text.
+            int battery = ((BatteryManager) getContext().getSystemService(Context.BATTERY_SERVICE))
+                    .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            if (battery > 0) {
+                appendPart(info, battery + "%");
+            }
         }
         if (settings.isShowRemaining() && duration > 0) {
             // Remaining time is duration minus time, with a minus sign in front; it is skipped
             // when the duration is unknown.
-            info.append('-').append(MediaFormatter.formatTime(duration - time));
+            appendPart(info, "-" + MediaFormatter.formatTime(duration - time));
         }
         float margin = 16 * getResources().getDisplayMetrics().density;
         // At the top, the baseline is margin minus the font's ascent, which is negative, so the
         // text's top sits margin below the edge. At the bottom, the baseline sits margin above the
         // progress line.
         float y = settings.isLocationTop() ? margin - textPaint.ascent() : bottom - lineHeight - margin;
-        // trim removes the trailing separator spaces left by the clock or battery parts.
-        canvas.drawText(info.toString().trim(), margin, y, textPaint);
+        canvas.drawText(info.toString(), margin, y, textPaint);
+    }
+
+    /**
+     * Adds one part to the info text, with separator spaces before it unless it is the first.
+     */
+    private static void appendPart(StringBuilder info, String part) {
+        if (info.length() > 0) {
+            info.append("   ");
+        }
+        info.append(part);
     }
 }
